The landing screen's background videos are fragile. If one clip cannot be opened or prepared, playback stops for good and the user is left with a dead surface while the still image stays hidden. After the surface is recreated, the first clip always plays again and the playlist position no longer matches it. Later clips are also squeezed into a surface sized for the first one. Unplayable clips should be skipped, the still image should return when none can play, a recreated surface should restart the clip that was interrupted, and every clip should fill the screen, cropped around its centre.

Playback today is split between two callbacks that each open a file in their own way. surfaceCreated builds a player, opens mVideos[0], measures the video, resizes the surface and starts. onCompletion advances mFileNumber, resets the same player and opens the next file, but never measures anything. The failures I care about come from that split: neither path knows what the other decided, and neither has a plan for a file that does not work.

The worst case is the unplayable file. Both methods catch IllegalArgumentException, IllegalStateException and IOException, write a log line and return. Suppose the folder lists three entries and the second is a subfolder or an asset that openFd refuses. The first clip finishes, mFileNumber becomes 1, openFd throws, the catch logs, and that is the end. No player is running, so no further completion arrives, and the third clip is never tried. The image was hidden when the videos were chosen, so nothing replaces the dead surface.

The second problem is the index. The field's own comment says it is the file now playing, yet surfaceCreated opens mVideos[0] whatever mFileNumber holds. Take three files with the surface destroyed while index 2 plays. On the next surface, file 0 plays while mFileNumber still says 2. When it ends, the index goes to 3, wraps to 0, and file 0 plays a second time. With the new code the fresh player opens mVideos[2], and its completion wraps to 0, so the order holds.

The third is sizing. The margins are computed only from the first video. On a 1080x1920 screen a 1280x720 clip gives a ratio of 0.5625 and a shift of 1166, so the surface is about 3412 pixels wide. If the next clip is 720x720, it is scaled with cropping into that same wide surface, blown up to roughly 3412 pixels square, and only a 1080x1920 window of it is seen. Measured on its own, the ratio is 1 and the shift is 420, which gives a 1920-pixel square cropped only at the sides.

I want one routine that plays whatever mFileNumber points at, used by both callbacks. surfaceCreated is left with building the player, attaching the listeners and the display, and calling it. onCompletion is left with advancing the index and calling it. Sizing then happens for every clip, because it sits in the one path all of them take. Patching each callback separately would mean writing the skip logic twice and keeping the two in step, which is how they drifted apart in the first place.

The routine has to loop, because the file after a bad one may be bad too. The loop needs a bound, so I count failures since a clip last played to its end and give up when the count reaches mVideos.length. With two files where the first is broken, the count goes to 1, the second plays and completes, the count returns to 0, and the broken one is tried and skipped again on the next round. That costs one log entry per cycle, which I accept over keeping a permanent blacklist of files.

Where the count is cleared matters. Clearing it as soon as a clip starts looks natural, but a file that prepares and then fails during playback would clear it every time, and a folder holding only such a file would restart forever. Clearing it in onCompletion, and once when a new surface arrives, means only a clip that really finished counts as proof that something is playable.

That depends on telling a real completion from an error. When no error listener is set, the platform passes a playback error on to the completion listener, so at present a clip that breaks halfway is treated exactly like one that finished. I therefore need an error listener that counts the failure, moves on and returns true, since returning false would send the same event to onCompletion as well. Failures inside the synchronous prepare arrive as exceptions and are handled in the loop's catch.

When every file has failed, the surface goes away and the image becomes visible. I post that step instead of doing it inline, because the routine may be running inside surfaceCreated, and hiding a SurfaceView destroys its surface. Tearing it down while its creation callback is still on the stack is asking for trouble. Once the surface is gone, the destroy callback releases the player, as the class comment describes. The image itself is probably already loading by then, as it is fetched independently of the videos, though that is worth checking on a device.

Sizing every clip raises one case that only the first clip could meet before. If a video is narrower than the screen, the shift comes out negative. A 1080x2160 video on a 1080x1920 screen has ratio 2, so 1920/2 is 960 and the shift is -60, which today turns into a 60-pixel margin on each side. Later clips avoid this now only because they are cropped into the first clip's surface. Clamping the shift at 0 keeps the surface at full width, and the cropping mode, now set for every file, trims the top and bottom instead.

Reusing a single player needs a reset before each data source, including the very first, where resetting an idle player does no harm. The present onCompletion calls start just before reset, which achieves nothing, so I drop it. Looping is off by default and nothing turns it on, so the explicit call can go too, with the reason kept in a comment. The asset descriptor can be closed as soon as the data source is set, and doing so in a finally block matters more now that failure is an ordinary path that may be taken many times.

There is one hazard that onCompletion does not have today: the shared routine touches the surface view. The fragment uses fade transitions, so the surface can probably stay alive briefly after the fragment's view is destroyed, and a clip ending in that window would reach view fields that may have been cleared. Returning early when getView() is null covers this, and the posted fallback makes the same check.

I keep prepare synchronous. Preparing in the background would spare the main thread a little, but it adds a state in which the player exists and is not ready, and none of the faults here come from that. The loop can try several files in a row on the main thread, though never more than the folder holds. I also do not restore the position inside a clip: the interrupted clip starts again from its beginning, which is enough for a decorative background. The controller only uses the static show and isOnBackStack methods, and neither is affected.

Tests should pin the sequencing. A broken entry between two good ones must be skipped with the order kept. A folder with nothing playable must end with the image visible and the surface gone, after one attempt per file. A clip that prepares but fails in playback must not loop when it is the only one. Recreating the surface at index 2 of three must play index 2 and then 0. For sizing, the 1280x720, 720x720 and 1080x2160 examples on a 1080x1920 screen should give side margins of -1166, -420 and 0.

@@ -2,9 +2,10 @@
  * Shows the landing screen with login and register buttons over a background of either asset
  * videos played in turn or a downloaded image. onViewCreated calls showVideos, which lists the
  * assets "media" folder. If it finds files, it registers this fragment as the surface callback and
- * hides the image; otherwise it shows the image. surfaceCreated then plays the first file,
+ * hides the image; otherwise it shows the image. surfaceCreated then plays the current file,
  * onCompletion moves cyclically to the next one on the same player, and surfaceDestroyed releases
- * the player. mVideos, mFileNumber and mMediaPlayer are shared across these callbacks.
+ * the player. A file that cannot be played is skipped, and the image comes back when none can.
+ * mVideos, mFileNumber, mFailedVideos and mMediaPlayer are shared across these callbacks.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -40,7 +41,7 @@
 import java.io.IOException;
 
 @InjectLayout(R.layout.landing_page)
-public class LandingPageFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+public class LandingPageFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     private static final String FRAGMENT_TAG = LandingPageFragment.class.getSimpleName();
     @BindView(R.id.cityImage) public ImageView imgCityImage;
@@ -51,9 +52,15 @@
 
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Index into mVideos of the file now playing. It starts at 0, the file surfaceCreated opens.
+     * Index into mVideos of the file now playing. It outlives the player, so a new surface starts
+     * with the file that was interrupted.
      */
     private int mFileNumber = 0;
+    /**
+     * Number of failures since a file last played to its end. Once it reaches mVideos.length,
+     * nothing is playable and the image takes over.
+     */
+    private int mFailedVideos = 0;
     private String[] mVideos;
 
     /**
@@ -157,21 +164,41 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        AssetFileDescriptor afd =null;
-        try {
-            // Always opens the first file; later files come from onCompletion.
-            if (mVideos != null && mVideos.length > 0)
-                afd = getResources().getAssets().openFd("media/" + mVideos[0]);
-
-            if (afd != null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setDisplay(surfaceHolder);
+        if (mVideos == null || mVideos.length == 0)
+            return;
+
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setDisplay(surfaceHolder);
+        mFailedVideos = 0;
+        playCurrentVideo();
+    }
+
+    /**
+     * Plays the file at mFileNumber, sizing the surface for it. Files that fail to open or prepare
+     * are skipped, and the image replaces the surface when every file has failed.
+     */
+    private void playCurrentVideo() {
+        // An exit animation can keep the surface alive after the fragment's view is gone.
+        if (getView() == null)
+            return;
+
+        while (mFailedVideos < mVideos.length) {
+            try {
+                AssetFileDescriptor afd = getResources().getAssets().openFd("media/" + mVideos[mFileNumber]);
+                try {
+                    // reset returns the player to its idle state so a new data source can be set
+                    // on the same instance.
+                    mMediaPlayer.reset();
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                } finally {
+                    afd.close();
+                }
+                // The file is scaled to fill the surface, with cropping. Looping stays off, its
+                // default, so that each finished file reaches onCompletion.
+                mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mMediaPlayer.prepare();
-                // Looping stays off so that each finished file reaches onCompletion, which picks
-                // the next one.
-                mMediaPlayer.setLooping(false);
 
                 float w = mMediaPlayer.getVideoWidth();
                 float h = mMediaPlayer.getVideoHeight();
@@ -185,7 +212,9 @@
                 // 1166. The surface then spans about 3412 pixels, cropped evenly on both sides.
                 float ratio = h / w;
 
-                int shift = (int) ((oh / ratio - ow) / 2);
+                // A video narrower than the screen would give a negative shift. Using 0 keeps the
+                // surface at full width, and the scaling mode crops the top and bottom instead.
+                int shift = Math.max(0, (int) ((oh / ratio - ow) / 2));
 
                 // The cast requires the surface's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sfcMediaPlayer.getLayoutParams();
@@ -193,13 +222,23 @@
                 sfcMediaPlayer.setLayoutParams(params);
 
                 mMediaPlayer.start();
-                afd.close();
-            }
-
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            Log.e("Media Error", e.getMessage(), e);
-        }
-
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                Log.e("Media Error", e.getMessage(), e);
+                mFailedVideos++;
+                moveToNextVideo();
+            }
+        }
+
+        // Hiding the surface destroys it, so this waits until the running callback has returned.
+        sfcMediaPlayer.post(new Runnable() {
+            public void run() {
+                if (getView() != null) {
+                    sfcMediaPlayer.setVisibility(View.GONE);
+                    imgCityImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -218,28 +257,27 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        AssetFileDescriptor afd = null;
+        // Only a file that played to its end proves that something is playable.
+        mFailedVideos = 0;
+        moveToNextVideo();
+        playCurrentVideo();
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Media Error", "Cannot play " + mVideos[mFileNumber] + ": " + what + ", " + extra);
+        mFailedVideos++;
+        moveToNextVideo();
+        playCurrentVideo();
+        // An error that is not claimed here would be sent to onCompletion as well.
+        return true;
+    }
+
+    private void moveToNextVideo() {
         mFileNumber++;
         // Wraps to 0 after the last file. With three files the index goes 1, 2, 0, and a single
         // file replays itself.
         if(mFileNumber >= mVideos.length)
             mFileNumber  = 0;
-
-        try {
-            afd = getResources().getAssets().openFd("media/" + mVideos[mFileNumber]);
-            mp.start();
-            // reset returns the player to its idle state so a new data source can be set on the
-            // same instance. The new file is scaled to fill the surface, with cropping.
-            mp.reset();
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-            mp.prepare();
-            mp.start();
-            afd.close();
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            Log.e("Media Error", e.getMessage(), e);
-        }
     }
 
     /**
